The in-memory number of uploads still waiting cannot be trusted. One completion too many pushes it below zero, and the next upload then only brings it back to zero, so a screen checking for pending work sees none while an upload is waiting. Changes made at the same moment from different threads can also be lost, leaving the number too high or too low. The number should never go below zero, whatever is taken off it, and every concurrent change should count. Existing callers must keep working as they are.

The pending-upload number is a plain static int, autoUploadCount. addAutoUploadCount does += on it, subtractAutoUploadCount does --, and getAutoUploadCount returns it raw. Nothing in these methods limits the value or coordinates the threads that touch it, and both gaps lead to a wrong answer to the one question the number exists for: is there anything left to upload?

The first gap is the missing lower bound. subtractAutoUploadCount decrements unconditionally, so calling it when the number is 0 gives -1. A negative number of waiting uploads means nothing in itself, but the harm comes later, because the deficit is carried forward and swallows the next genuine addition. The number lives only in memory and starts at 0 with each process, so a completion for work that was counted in an earlier process is probably one way to get there; a completion signalled twice for one item would be another.

With values: start at 0, call subtractAutoUploadCount once, then addAutoUploadCount(1). Under the present lines the field goes 0, -1, 0. HoleListActivity tests getAutoUploadCount()<=0, so at that point it takes the branch for no pending uploads although one has just been registered. With a floor at zero the same calls give 0, 0, 1, and the test correctly comes out false. The deficit never forms, so there is nothing for the next upload to pay back.

The second gap is that += and -- on a static int are each a read, a computation and a write, with no atomicity between them. UploadService calls addAutoUploadCount(1), and completions probably arrive on worker or callback threads, though I still have to check which ones. Suppose the number is 2 and two uploads finish together. Both threads read 2, both write 1, and the number stays at 1 after all work is done. The field is not volatile either, so a reader on another thread has no guarantee of seeing the latest value.

I want both repairs in one step, because a floor bolted onto the plain int would widen the race: an if (autoUploadCount > 0) check followed by a decrement lets two threads pass the check at 1 and end at -1. The limit and the update have to be applied as one indivisible operation. So I hold the number in an AtomicInteger and route both changes through one private helper that reads the current value, computes Math.max(0, current + delta), and publishes it with compareAndSet, retrying if another thread got in first.

Replaying the race through that helper: both threads read 2 and compute 1, one compareAndSet succeeds, the other fails because the value is now 1, loops, reads 1, computes 0 and stores it. Both completions are counted. I write the loop by hand and avoid updateAndGet, since that method is only present on newer Android versions and I don't want this small class to depend on the minimum the app supports. Marking the methods synchronized would also be correct, but the getter would then need the lock as well, and an atomic value keeps reads trivial.

Clamping only in getAutoUploadCount is the tempting smaller repair, and it is wrong. It would turn -1 into 0 for the reader, but the stored value would still be -1, so the following addAutoUploadCount(1) would still produce 0. The floor has to act where the number is stored. For the same reason it belongs in the shared helper and not only in the subtracting method: addAutoUploadCount accepts any int, and passing -3 when the number is 2 gives -1 today. It will give 0, while a negative amount that stays within the number, such as -1 from 2, still gives 1.

There is one ordering that the floor treats differently, and it deserves a thought. If a caller subtracts first and registers the same upload afterwards, the signed number happens to balance out at 0, whereas the floored one ends at 1. That order would be odd, since an upload is naturally registered before it completes, but the call sites should be checked for it. I accept the trade, because an unmatched completion hiding real pending work is the more plausible failure.

Signatures stay exactly as they are: the getter still returns an int, the other two still take the same parameters and return nothing, so UploadService and HoleListActivity need no change. For additions and for completions that match them, made one after another, the results are identical to today. The only visible difference in sequential use is that a negative result can no longer appear or lower the numbers that come after it. The class comment describes the number as an in-memory count, so I extend it with the two new guarantees.

A test should pin down the sequence subtract, add 1, expecting 1; a plain add 2, subtract, expecting 1; and an oversized negative amount ending at 0. Since the state is static, each case has to bring the number back to zero first, which a large negative amount now does conveniently. For concurrency, several threads could each add a fixed amount and, once all have joined, the same threads' worth of subtractions could run in parallel; the number should match the sum after the first phase and be 0 after the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide static state: the application Context, login details cached from SPUtil
- * preferences, an in-memory count of pending uploads, an invitation project id, a footage-creation
+ * preferences, an in-memory count of pending uploads (never below zero, and safe to change from
+ * several threads at once), an invitation project id, a footage-creation
  * flag, and lookup of the stored server address. It also has build-variant checks, each of which
  * returns false here, so isMainYunKan returns true. initialize must run before the
  * preference-backed methods, because refreshLoginState and logout read and write preferences
@@ -13,6 +14,8 @@
 
 import com.renmevo.yunkan.util.SPUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 某些地方对某应用需要特殊处理，该类是各种区分。
  */
@@ -27,8 +30,11 @@
     private static boolean isHost;
     /**
      * 需要上传的数目
-     */
-    private static int autoUploadCount;
+     * <p>
+     * Changed only through changeAutoUploadCount, which keeps it at zero or above and loses no
+     * change when several threads update it at the same time.
+     */
+    private static final AtomicInteger autoUploadCount = new AtomicInteger(0);
 
     //记录问题编辑的时候是否会自动创建进尺
     private static boolean mSynchCreateFootage = false;
@@ -100,24 +106,41 @@
     /**
      * 获取需要上传的项目数目
      *
-     * @return ,count
+     * @return the number of uploads still waiting, never negative
      */
     public static int getAutoUploadCount() {
-        return autoUploadCount;
+        return autoUploadCount.get();
     }
 
     /**
      * 设置读取需要上传的项目的数据
      *
-     * @param count
+     * @param count the number of uploads to add; a negative amount lowers the count, but not
+     *              below zero
      */
     public static void addAutoUploadCount(int count) {
-        YunKan.autoUploadCount += count;
-    }
-
-
+        changeAutoUploadCount(count);
+    }
+
+    /**
+     * Takes one finished upload off the count. Without a waiting upload the count stays at zero,
+     * so that a surplus call cannot hide the next upload that is added.
+     */
     public static void subtractAutoUploadCount() {
-        YunKan.autoUploadCount--;
+        changeAutoUploadCount(-1);
+    }
+
+    /**
+     * Applies the change and the lower limit of zero as one step, and tries again when another
+     * thread has changed the count in between.
+     */
+    private static void changeAutoUploadCount(int delta) {
+        int current;
+        int next;
+        do {
+            current = autoUploadCount.get();
+            next = Math.max(0, current + delta);
+        } while (!autoUploadCount.compareAndSet(current, next));
     }
 
     public static void setSynchCreateFootage(boolean synchCreateFootage){
